When a DataState no longer contains a field, that field's extras stream keeps running in the shared cache, and nothing in the lookup ever stops it. An edit session that adds and removes fields piles up live upstreams whose values nobody combines. A stream that was stopped because its key changed can also stay cached if building its replacement fails, and may be picked up again later. The cache should hold running streams only for fields in the latest data. A field that returns after being absent should start with a fresh stream, not its old values.

For each DataState, `invoke` walks the entries of `currentData` and looks up one stream per field in the `SubscriptionCache`. The walk only visits fields the state has now. A field that was in an earlier state and is gone from this one is never visited, so its entry stays in `cache.subscriptions` and its subscription stays open. The only place here that stops a stream is the key comparison, and that comparison is only reached for a field still in the data.

Take a state with the fields `name` and `phone`, followed by one with only `name`. Under the present lines the second call looks up `name`, reuses its stream if the key is equal, and returns. The `phone` entry is still cached and connected, although no combination built from the new state reads it. Since the streams are replaying ones, it probably also goes on holding what its upstream emits. With the new lines, the same second call first finds that `phone` is not a key of the data, takes the entry out and unsubscribes it; `name` is left alone.

The key branch has a related weakness. When the key differs, the present code unsubscribes the old stream and sets the local `cached` to null, but leaves the map entry in place, counting on a later store to overwrite it. If building the replacement throws, the map still holds the stopped stream under its old key. Say `phone` was cached with key k1, a state arrives with k2, and the rebuild fails. A later state with k1 finds an equal key and takes `cached.observable`, a stream whose connection is already closed. Removing the entry before unsubscribing means that later state finds nothing and builds a new stream.

I see both as one problem: the cache can hold entries that do not stand for a live stream of a current field. That is why I handle them together. The first case needs a pass over the cached entries, because the departed fields can only be found from the cache side. The second needs one `remove` in the branch that already knows the entry is obsolete.

I considered making the streams stop themselves when their last subscriber leaves, by counting references. That would undo the purpose described at the top of the file, where states with the same keys reuse the running stream. Between two states the old combination may be dropped before the new one subscribes, and a counted stream could then restart for a field that never changed. Comparing the cached fields with the new data is more precise: it stops only what the state has lost.

The release goes before the lookup and not after it. If the lookup throws for some field, the departed streams have already been stopped and are not left waiting for the next successful state. The cost is that an upstream shared between a departing field and an arriving one could be closed and reopened. The key branch already accepts the same order, stopping the old stream before the new one is built, so I keep the two consistent.

Inside the release step I take the entries out while holding the lock on the cache, through the iterator, so the map is not modified behind its own iteration. The unsubscribing happens after the lock is freed. Teardown code belongs to the provider's upstreams, and I do not want it running in the middle of the iteration or while another call is waiting. I collect the subscriptions in a `CompositeSubscription`, because it attempts every one of them even if one throws, where a plain loop would stop at the first failure and lose the rest, already removed from the map.

The release and the field lookups take the lock separately, so two simultaneous calls with different data can interleave, and a field of the older state can be stored again after the newer one has released it. It then lives until the next state arrives. The mapper is used as the function of a `switchMap` over the presenter's state stream, which calls it for one state at a time, so I accept that and do not hold the lock across every provider call. What still has to be checked is whether one cache is ever given to two mappers with different data, since each would then release the other's fields.

A caller can notice one difference. If `phone` leaves and comes back, today the retained stream replays its earlier items at once when the key is equal. Afterwards a new stream is built, and because the result combines the latest item of every stream, the combined emission waits until `phone` has produced a value again. That is the behaviour I want, as the old values belong to an earlier appearance of the field. Also, an observable from an older state may lose a departed field's updates as soon as a newer state is mapped; with `switchMap` that older one is about to be replaced anyway.

Empty data needs no special treatment. No cached field is a key of an empty map, so every stream is released. On the first call the cache is empty, the iteration ends at once, and unsubscribing an empty composite does nothing. Fields still present pass the `containsKey` check whatever their key is, so a changed key remains the concern of the existing comparison.

Tests should use a provider whose upstreams are subjects, so that subscriptions can be observed. One should map `name` and `phone`, then `name` alone, and assert that the `phone` subject has no observers while `name` was subscribed only once. Another should bring `phone` back and assert that a new stream is requested. A third should make the rebuild for k2 throw, map k1 again and assert that a live stream is returned. A last one with empty data should assert that the cache ends up empty.

@@ -2,20 +2,24 @@
  * For each field in a DataState's current data, fetches or creates a shared extras stream from
  * FieldValueCache. It then combines the latest item of every stream into one emission, mapped
  * together with the DataState. The cache keeps one connected, replaying stream per field and
- * rebuilds it only when the provider's key for that field changes, so states with the same keys
- * reuse the running stream. Lookup and replacement run under a lock on the SubscriptionCache, so
- * two concurrent calls cannot both build a stream for one field.
+ * rebuilds it only when the provider's key for that field changes or when the field returns after
+ * being absent, so states with the same keys reuse the running stream. Streams of fields that the
+ * DataState being mapped does not contain are taken out of the cache and stopped before the
+ * lookup. Removal, lookup and replacement run under a lock on the SubscriptionCache, so two
+ * concurrent calls cannot both build a stream for one field.
  */
 package com.selratia.base.ui.things.edit.model;
 
 import kotlin.collections.MapsKt;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.onboarding.MultiCallback;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,10 @@
         DataState dataState = (DataState) o;
         Map map = dataState.currentData;
         FieldValueCache<Object> fieldValueCache = this.fieldCache;
+        // The loop below only visits fields that are in the data, so streams of fields that have
+        // left it are released here. This comes first so that a lookup that throws cannot keep
+        // them running.
+        releaseAbsentFields(fieldValueCache.cache, map);
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(map.size()));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object field = entry.getKey();
@@ -49,8 +57,11 @@
                 Object cacheKey = cache.provider.getValue(field, data);
                 FieldValueCache.SubscriptionCache.CachedSubscription cached =
                         (FieldValueCache.SubscriptionCache.CachedSubscription) cache.subscriptions.get(field);
-                // A stream created for another key is dropped and rebuilt.
+                // A stream created for another key is dropped and rebuilt. Its entry is removed
+                // before it is stopped, so a rebuild that throws cannot leave a stopped stream in
+                // the cache for a later state to reuse.
                 if (cached != null && !Intrinsics.areEqual(cached.key, cacheKey)) {
+                    cache.subscriptions.remove(field);
                     cached.subscription.unsubscribe();
                     cached = null;
                 }
@@ -95,4 +106,29 @@
         ValuesStateMapper valuesStateMapper = new ValuesStateMapper(dataState, 1);
         return combined.map(new SeldeVanFactory(valuesStateMapper, 7));
     }
+
+    /**
+     * Removes the cached stream of every field that is not a key of the given data and stops it.
+     * Streams of fields that are still present are left running, whatever their cache key is.
+     */
+    private static void releaseAbsentFields(FieldValueCache.SubscriptionCache<Object> cache, Map data) {
+        CompositeSubscription released = new CompositeSubscription();
+        synchronized (cache) {
+            Map subscriptions = cache.subscriptions;
+            Iterator<Map.Entry> iterator = ((Set<Map.Entry>) subscriptions.entrySet()).iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = iterator.next();
+                if (!data.containsKey(entry.getKey())) {
+                    FieldValueCache.SubscriptionCache.CachedSubscription cached =
+                            (FieldValueCache.SubscriptionCache.CachedSubscription) entry.getValue();
+                    released.add(cached.subscription);
+                    iterator.remove();
+                }
+            }
+        }
+        // Stopped outside the lock, so that upstream teardown code runs neither during the
+        // iteration nor while other callers wait. The composite unsubscribes every stream even if
+        // one of them throws.
+        released.unsubscribe();
+    }
 }
